When a routine returns a cursor, running it opens a result tab titled with the argument's name, but the tab is blank, so users cannot see what the cursor returned. The tab should show the cursor's column headings and rows, with SQL nulls told apart from empty strings. Very large cursors should stop at 1000 rows, and the tab title should say so when rows are left out. If the cursor cannot be read, its tab should show the error and the other cursors should still appear. Titles of fully shown cursors stay as they are.

For every result-set argument whose output is a ResultSet, processComplexArguments creates a TabItem, sets its text to "Cursor: " plus the argument name, and selects it. Nothing ever calls setControl on that item. In SWT a TabItem without a control is only a label with an empty page behind it, so the user is taken to a tab that announces a cursor and shows none of it. The ResultSet is already in hand at that point, because the condition has just checked its type; it is simply never read.

The natural place to fix this is right where the tab is created. The tab folder is there, the value is known to be a ResultSet, and creating widgets already requires the UI thread. A plain SWT Table is enough: a heading per column, an item per row, and columns packed to their contents. A JFace viewer with content and label providers would give sorting and lazy loading, but that is far more machinery than a read-only view of a cursor needs. I keep the reading in a private helper that takes the tab item and the cursor, so the loop over arguments stays short.

Take an argument named p_items whose cursor has columns id and note and one row, 7 with a null note. Today the result is a tab titled "Cursor: p_items" with an empty page. Afterwards the title is the same and the page holds a table headed id and note with a single row reading 7 and NULL. The null needs explicit treatment in any case, since TableItem.setText rejects a null string with an exception. Writing NULL rather than a blank also keeps it distinct from an empty string, though a column that really contains the text NULL looks the same.

Size is the next concern. The fetch happens on the UI thread, and a cursor over a big table would freeze the window while it creates an item per row. Moving the fetch to a background job would also mean coordinating with whoever owns the connection and the statement, which is too much for this step. I cap the view at 1000 rows instead. A slow query can still hold up the first row, so the cap bounds the amount of work, not the wait for the server.

A silent cap would mislead, so the title must reveal it, and only when something is actually left out. Stopping at 1000 rows is not proof of that. The loop therefore always advances the cursor once more after storing a row and remembers whether another row exists. With exactly 1000 rows that last advance returns false and the title stays "Cursor: p_items"; with 1001 rows it returns true and the title becomes "Cursor: p_items (first 1000 rows)".

Reading can fail with an SQLException, for instance if the driver has already closed the cursor along with its statement. processComplexArguments declares no checked exception, and one bad cursor should not cost the user the remaining tabs, so the helper handles the failure itself. It disposes the half-filled table, which would otherwise linger as a stray child of the tab folder, and puts a label with the driver's message in the tab. Rows read before the failure are dropped rather than presented as if they were the whole result.

One consequence callers could notice is that the cursor is now consumed. Reading moves it forward, and a forward-only cursor cannot be rewound, so any other code that later reads the same output value would find only what is left. I think the tab is its only reader, but that still has to be checked. I leave the ResultSet open, because it most likely belongs to the statement that produced it and is released with it.

Tests need a display and a stubbed ResultSet. They should pin the headings and the 7 and NULL row, an empty cursor giving headings with no rows, the titles and item counts at 1000 and 1001 rows, and a cursor that throws showing its message while a second cursor still gets its table. The last cursor's tab should still end up selected, as it does now.

@@ -4,7 +4,7 @@
  * provider's statement runner build the progress runnable for this object. That runnable prepares
  * and executes the call and stores the statement back here through setStatement. After execution,
  * processComplexArguments adds a result tab for each result-set argument whose output is a
- * ResultSet.
+ * ResultSet and fills that tab with the cursor's rows.
  */
 package com.raldaro.toad.ui.run;
 
@@ -15,11 +15,17 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Base class for all executable sql related things like procedure, function, etc.
@@ -31,6 +37,11 @@
      * no return value.
      */
     public static final String KEY_MUST_BE_COMMENTED = "mustBeCommented"; //$NON-NLS-1$
+
+    /**
+     * Most rows shown for one cursor; they are read on the UI thread.
+     */
+    private static final int CURSOR_ROW_LIMIT = 1000;
 
     /**
      * Null until a run has executed the call and stored it here.
@@ -81,10 +92,48 @@
 
                 TabItem tabItem = new TabItem(tab, SWT.NONE);
                 tabItem.setText("Cursor: " + arg.getName()); //$NON-NLS-1$
+                fillCursorTab(tabItem, (ResultSet) arg.getOutputValue());
                 // Each matching argument selects its new tab, so the last cursor argument ends up
                 // selected.
                 tab.setSelection(tabItem);
             }
         }
     }
+
+    /**
+     * Shows the rows of the cursor in the tab, or the error message if they cannot be read.
+     * Moves the cursor forward but does not close it.
+     */
+    private static void fillCursorTab(final TabItem tabItem, final ResultSet cursor) {
+        Table table = new Table(tabItem.getParent(), SWT.BORDER | SWT.FULL_SELECTION);
+        table.setHeaderVisible(true);
+        try {
+            ResultSetMetaData metaData = cursor.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            for (int i = 1; i <= columnCount; i++) {
+                new TableColumn(table, SWT.NONE).setText(metaData.getColumnLabel(i));
+            }
+            boolean hasRow = cursor.next();
+            while (hasRow && table.getItemCount() < CURSOR_ROW_LIMIT) {
+                TableItem row = new TableItem(table, SWT.NONE);
+                for (int i = 1; i <= columnCount; i++) {
+                    String value = cursor.getString(i);
+                    row.setText(i - 1, value == null ? "NULL" : value); //$NON-NLS-1$
+                }
+                hasRow = cursor.next();
+            }
+            if (hasRow) {
+                tabItem.setText(tabItem.getText() + " (first " + CURSOR_ROW_LIMIT + " rows)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            for (TableColumn column : table.getColumns()) {
+                column.pack();
+            }
+            tabItem.setControl(table);
+        } catch (SQLException e) {
+            table.dispose();
+            Label message = new Label(tabItem.getParent(), SWT.WRAP);
+            message.setText("Cannot read cursor: " + e.getMessage()); //$NON-NLS-1$
+            tabItem.setControl(message);
+        }
+    }
 }
